When the messages screen is opened from a notification whose push type has no screen of its own, it launches a second copy of itself just to show the system-notice page. That leaves two copies in the back stack, each with its own receivers and listener, and pressing back on the top one leaves the other behind. Notification routing also runs only when the screen is first created, so an intent delivered to an instance that is already running is ignored. Unknown push types should show the notice page in place, and routing should also apply to a running screen.

Today all notification handling sits inline in onCreate. First there is the is_from_sys_notice block, which jumps the pager to page 1, hides sysNoticeUnreadDot, cancels the status-bar notice, clears the has_unread flag in the unread_notice preferences and recolours the two tab labels. Later comes the is_from_notification block. It reads a NoticeMessage from pushpacket_item and reads it again as pushObject. It walks an eleven-branch if/else chain on the push type, and for an unmatched type it builds a bundle with is_from_sys_notice set to true. It then calls ActivityLauncher.launch with RecentContactActivity.class.

That fallback causes the main problem. The screen that handles the notification starts another copy of itself. The new copy runs its own onCreate, registers another CloseReceiver and FriendIconReceiver, adds another messageListener to MaxApplication and loads both lists again. The first copy stays underneath with its own registrations. onKeyDown on the top copy starts CitySocialFriendActivity and finishes only itself, so the lower copy lives on in the back stack. Work that the current instance could do by switching its own pager goes through a full activity launch.

The second gap is that the routing lives only in onCreate. If the notification intent is delivered to an instance that is already running, which probably happens when the launch uses single-top or clear-top behaviour, Activity's default onNewIntent does nothing and getIntent still returns the old intent. The notice page is not shown and the push target is not opened, so tapping the notification appears to do nothing.

My plan is to split the inline code into three pieces and call them from both entry points. showSysNoticePage holds exactly the steps of the current is_from_sys_notice block, and sits next to setupSysNoticeList. routeNotification takes an Intent, returns early unless is_from_notification is set, and decides between a push packet and a chat partner. launchPushTarget holds the type-to-screen mapping. It calls ActivityLauncher.launch for a known type and returns true, or returns false when the type has no screen. routeNotification handles false by calling showSysNoticePage on this instance and then MaxApplication.getInstance().updateUnreadCount().

I considered keeping the self-relaunch and adding FLAG_ACTIVITY_SINGLE_TOP to it, so the relaunch would land in onNewIntent. That still goes through the launcher to reach the instance that is already doing the work, and it depends on flag handling I cannot confirm. Calling showSysNoticePage directly is simpler and has no such dependency. I also considered making the chain a map from type strings to classes. The bundles differ per type, though: accountid, sys_notice_url and sys_notice_title, albumid with photoindex, an empty bundle for GetVipActivity, and null for two types. A map would need a second structure for the bundles. An if/else chain that returns false for unknown types keeps the mapping readable, and each branch stays next to the bundle it builds.

While moving the chain I merge its duplicate branches. msg_type_downloadsuccess, msg_type_recharge, msg_type_fullfill_success, msg_type_confirm_success and msg_type_vip_getbean all build a bundle with isPresented set to null and open FortuneCenterActivity. One condition covering all five gives the same class and bundle. The other branches keep their exact keys and values: the title as accountid for PersonalInfoDetailActivity, the url and title for SysNoticeWebView, albumid, "1/1" and isFromMe true for CommentActivity, null for MeActivity and QiaoyuShowActivity, and a new empty Bundle for GetVipActivity. launchToClass stays final, and each returning branch still assigns it exactly once.

The order of side effects in onCreate stays the same. The sys-notice step still runs where it did, before updateUnreadCount and the qiaoyuShowTag check, and routing still comes last. The new onNewIntent follows the same order. It calls setIntent so later getIntent calls see the new extras, runs showSysNoticePage when is_from_sys_notice is set, calls updateUnreadCount, and then calls routeNotification. An in-place fallback during onCreate now calls updateUnreadCount a second time, after the flag has been cleared. The relaunched copy used to do the same thing in its own onCreate, so the number of refreshes per notification does not change.

One edge case is a finished instance. When MaxApplication reports the application is not ready, onCreate calls finish and returns before any view is looked up. contentPager is null in that case, so onNewIntent returns immediately rather than dereferencing missing views. Another edge case is a null push type. Every comparison calls equals on a literal, so a null type matches nothing, launchPushTarget returns false, and the notice page is shown, just as the old relaunch did.

The chat branch used to read ChatIntentObjcet twice into two variables. routeNotification reads it once from the intent it receives and uses that object for the extra, the getMessages lookup and ChatMessages.cacheMessages. The calls keep the same order, so ChatActivity still starts with the messages already cached. The extra names are shared with the code that builds notification intents, so their string values must not change. I put them in private constants only so that onCreate, onNewIntent and routeNotification read the same keys. I also add a PAGE_SYS_NOTICE constant for index 1 and update the comment on pages that referred to setCurrentItem(1).

Two examples. Suppose a notification carries is_from_notification with a push type such as msg_type_unmapped. Today onCreate finishes its setup and then launches a second RecentContactActivity with is_from_sys_notice true. That copy registers its own receivers, shows page 1 and clears has_unread, and the first copy stays below it. With the new code, the same intent leaves one instance on page 1, sysNoticeUnreadDot hidden, has_unread false, the notice tab black and the recent tab grey, and nothing new in the back stack.

The second example is msg_type_recharge. Both before and after, FortuneCenterActivity opens with a bundle whose isPresented is null, and the messages screen stays underneath. When that same intent reaches a running instance through onNewIntent, today nothing happens. With the new code, FortuneCenterActivity opens in the same way.

No list reload is needed in onNewIntent. onResume runs after onNewIntent and already rebuilds or refreshes both adapters from contactStore, so notices that arrived with the push appear on the page that showSysNoticePage selects. The comment at the top of the class names onCreate as the only place notifications are handled and describes the follow-up screens. I rewrite it to cover the in-place notice page and onNewIntent.

Tests should cover several cases. An unknown push type must leave a single instance showing page PAGE_SYS_NOTICE with has_unread false. Each known type must still reach its class with the same bundle contents, and especially the five FortuneCenterActivity types with isPresented null. A chat-partner intent must cache messages under the partner's name before ChatActivity starts. onNewIntent must route the new intent and make it the current intent. An instance that finished during onCreate must ignore a new intent without throwing.

@@ -3,8 +3,11 @@
  * system-notice list (page 1), tab labels above it and a footbar below. Recent contacts and
  * notices are read from a MessageStore created in onCreate and reloaded into their adapters on
  * every onResume. onCreate also registers two broadcast receivers and an application callback
- * listener, and onDestroy releases them. When launched from a notification, onCreate opens a
- * follow-up screen: either one chosen by the push packet's type or a chat with the given user.
+ * listener, and onDestroy releases them. When launched from a notification, the screen opens a
+ * follow-up screen: either one chosen by the push packet's type or a chat with the given user. A
+ * push type without a screen of its own shows the system-notice page of this same instance
+ * instead of launching another copy of it. onNewIntent applies the same handling to intents
+ * delivered to an instance that is already running.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -68,9 +71,16 @@
 	private RecentContactPagerAdapter contentPagerAdapter;
 	/**
 	 * The order matters: index 0 is the recent-talk list and index 1 is the notice page, which
-	 * setCurrentItem(1) relies on.
+	 * PAGE_SYS_NOTICE relies on.
 	 */
 	List pages;
+	// Pager index of the system notice page
+	static final int PAGE_SYS_NOTICE = 1;
+	// Intent extras shared with the code that builds notification intents; the values must stay.
+	private static final String EXTRA_FROM_SYS_NOTICE = "is_from_sys_notice";
+	private static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
+	private static final String EXTRA_PUSH_PACKET = "pushpacket_item";
+	private static final String EXTRA_CHAT_OBJECT = "ChatIntentObjcet";
 	/**
 	 * Created in onCreate only after the readiness check, and the else branch of onResume
 	 * dereferences it without a null check.
@@ -97,6 +107,27 @@
 		List notices = contactStore.getNotices();
 		sysNoticeAdapter = new SysNoticeAdapter(notices, this);
 		sysNoticeList.setAdapter(sysNoticeAdapter);
+	}
+	
+	/**
+	 * 显示系统通知页
+	 * Jumps to the notice page, clears the dot, cancels the status-bar notice, resets the stored
+	 * flag and colours the notice tab black and the recent tab grey.
+	 */
+	final void showSysNoticePage() {
+		contentPager.setCurrentItem(PAGE_SYS_NOTICE);
+		sysNoticeUnreadDot.setVisibility(View.GONE);
+		
+		// 取消状态栏提醒
+		AccountIdEncoder.cancelNotification(getApplicationContext(),
+				"qiaoyu_sys_notice".hashCode());
+		SharedPreferences.Editor editor = getSharedPreferences("unread_notice", Activity.MODE_PRIVATE).edit();
+		editor.putBoolean("has_unread", false);
+		// commit writes synchronously, so the flag is already false if another component reads
+		// it right after.
+		editor.commit();
+		tabSysNotice.setTextColor(Color.BLACK);
+		tabRecentTalk.setTextColor(Color.parseColor("#929292"));
 	}
 	
 
@@ -181,23 +212,9 @@
 		if(getSharedPreferences("unread_notice", Activity.MODE_PRIVATE).getBoolean("has_unread", false)){
 			sysNoticeUnreadDot.setVisibility(View.VISIBLE);
 		}
-		// Opened to show system notices: the code jumps to page 1, clears the dot, cancels the
-		// status-bar notice, resets the stored flag and colours the notice tab black and the
-		// recent tab grey.
-		if(getIntent().getBooleanExtra("is_from_sys_notice", false)) {
-			contentPager.setCurrentItem(1);
-			sysNoticeUnreadDot.setVisibility(View.GONE);
-			
-			// 取消状态栏提醒
-			AccountIdEncoder.cancelNotification(getApplicationContext(),
-					"qiaoyu_sys_notice".hashCode());
-			SharedPreferences.Editor editor = getSharedPreferences("unread_notice", Activity.MODE_PRIVATE).edit();
-			editor.putBoolean("has_unread", false);
-			// commit writes synchronously, so the flag is already false if another component reads
-			// it right after.
-			editor.commit();
-			tabSysNotice.setTextColor(Color.BLACK);
-			tabRecentTalk.setTextColor(Color.parseColor("#929292"));
+		// Opened to show system notices.
+		if(getIntent().getBooleanExtra(EXTRA_FROM_SYS_NOTICE, false)) {
+			showSysNoticePage();
 		}
 		//获取更新的未读消息数
 		MaxApplication.getInstance().updateUnreadCount();
@@ -209,107 +226,99 @@
 		
 	
 		//根据是否来自通知栏自动跳转到相应的界面
-		if(getIntent().getBooleanExtra("is_from_notification", false)){
-			final NoticeMessage nmData = (NoticeMessage) getIntent().getSerializableExtra("pushpacket_item");
-			final UserAvatarInfo chatObject = (UserAvatarInfo) getIntent().getSerializableExtra("ChatIntentObjcet");
-			if(nmData != null){
-				
-				// Reads the same extra as nmData again, so pushObject is non-null here.
-				NoticeMessage pushObject = (NoticeMessage) getIntent().getSerializableExtra("pushpacket_item");
-				final String pushType = pushObject.getType();
-				final Class launchToClass;
-					Bundle launchToBundle;
-					// Each branch assigns launchToClass exactly once, which the final declaration
-					// requires. For example, "msg_type_photo_comment" opens CommentActivity with
-					// albumid taken from the title and photoindex "1/1". Several types put
-					// "isPresented" with a null value. Any unknown type relaunches this activity
-					// with is_from_sys_notice set.
-					if("msg_type_getattention".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("accountid",pushObject.getTitle());
-						
-						launchToClass = PersonalInfoDetailActivity.class;
-						launchToBundle = b;
-					}else if("msg_type_downloadsuccess".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("isPresented", null);
-						
-						launchToClass = FortuneCenterActivity.class;
-						launchToBundle = b;
-					}else if("msg_type_recharge".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("isPresented", null);
-						
-						launchToClass = FortuneCenterActivity.class;
-						launchToBundle = b;
-					}else if("msg_type_audit_failure_icon".equals(pushType)){
-						launchToClass = MeActivity.class;
-						launchToBundle = null;
-					}else if("msg_type_fullfill_success".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("isPresented", null);
-						
-						launchToClass = FortuneCenterActivity.class;
-						launchToBundle = b;
-					}else if("msg_type_confirm_success".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("isPresented", null);
-						
-						launchToClass = FortuneCenterActivity.class;
-						launchToBundle = b;
-					}else if("msg_type_broadcastnotice".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("sys_notice_url",pushObject.getUrl());
-						b.putString("sys_notice_title",pushObject.getTitle());
-						launchToClass = SysNoticeWebView.class;
-						launchToBundle = b;
-					}else if("msg_type_auction_qiaoyushow".equals(pushType)){
-						launchToClass = QiaoyuShowActivity.class;
-						launchToBundle = null;
-					}else if("msg_type_vip_buy_success".equals(pushType)){
-						launchToClass = GetVipActivity.class;
-						launchToBundle = new Bundle();
-					}else if("msg_type_vip_getbean".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("isPresented", null);
-						launchToClass = FortuneCenterActivity.class;
-						launchToBundle = b;
-					}else if("msg_type_photo_comment".equals(pushType)){
-						Bundle b = new Bundle();
-						b.putString("albumid",pushObject.getTitle());
-						b.putString("photoindex", "1/1");
-						b.putBoolean("isFromMe", true);
-						launchToClass = CommentActivity.class;
-						launchToBundle = b;
-					}
-					else{
-						//系统通知
-						Bundle b = new Bundle();
-						b.putBoolean("is_from_sys_notice", true);
-						launchToClass = RecentContactActivity.class;
-						launchToBundle = b;
-					}
-					// Runs after this activity has finished its own setup, and this activity is
-					// not finished.
-					ActivityLauncher.launch(RecentContactActivity.this, launchToClass, launchToBundle);
+		// Runs after this activity has finished its own setup.
+		routeNotification(getIntent());
+	
+	}
+
+	
+
+
+	/**
+	 * Handles an intent opened from a notification. A push packet opens the screen chosen by its
+	 * type, or the system notice page of this instance when the type has no screen of its own. A
+	 * chat partner opens ChatActivity once that partner's messages are cached.
+	 */
+	private void routeNotification(Intent launchIntent) {
+		if (!launchIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			return;
+		}
+		NoticeMessage pushObject = (NoticeMessage) launchIntent.getSerializableExtra(EXTRA_PUSH_PACKET);
+		UserAvatarInfo chatObject = (UserAvatarInfo) launchIntent.getSerializableExtra(EXTRA_CHAT_OBJECT);
+		if (pushObject != null) {
+			if (!launchPushTarget(pushObject)) {
+				//系统通知
+				// Shown in place, so no second copy of this screen is stacked.
+				showSysNoticePage();
+				MaxApplication.getInstance().updateUnreadCount();
 			}
-			else if(chatObject != null){
-				UserAvatarInfo chatObjectStartChatActivity = (UserAvatarInfo) getIntent().getSerializableExtra("ChatIntentObjcet");
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("ChatIntentObjcet", chatObjectStartChatActivity);
-				// Messages for the partner's name are loaded from the store and cached through
-				// ChatMessages before ChatActivity starts.
-				List list = contactStore.getMessages(chatObjectStartChatActivity.getName());
-				ChatMessages.cacheMessages(this, chatObjectStartChatActivity.getName(), list);
-				startActivity(intent);
-			}
-		}
-	
-	}
-
-	
-
-
+		} else if (chatObject != null) {
+			Intent intent = new Intent(this, ChatActivity.class);
+			intent.putExtra(EXTRA_CHAT_OBJECT, chatObject);
+			// Messages for the partner's name are loaded from the store and cached through
+			// ChatMessages before ChatActivity starts.
+			List list = contactStore.getMessages(chatObject.getName());
+			ChatMessages.cacheMessages(this, chatObject.getName(), list);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the screen that belongs to the push packet's type and returns true, or returns false
+	 * without launching anything when the type has no screen of its own.
+	 */
+	private boolean launchPushTarget(NoticeMessage pushObject) {
+		final String pushType = pushObject.getType();
+		final Class launchToClass;
+		Bundle launchToBundle;
+		// Each returning branch assigns launchToClass exactly once, which the final declaration
+		// requires. For example, "msg_type_photo_comment" opens CommentActivity with albumid taken
+		// from the title and photoindex "1/1".
+		if("msg_type_getattention".equals(pushType)){
+			Bundle b = new Bundle();
+			b.putString("accountid",pushObject.getTitle());
+			launchToClass = PersonalInfoDetailActivity.class;
+			launchToBundle = b;
+		}else if("msg_type_downloadsuccess".equals(pushType)
+				|| "msg_type_recharge".equals(pushType)
+				|| "msg_type_fullfill_success".equals(pushType)
+				|| "msg_type_confirm_success".equals(pushType)
+				|| "msg_type_vip_getbean".equals(pushType)){
+			// All fortune centre types open the same screen with "isPresented" put as null.
+			Bundle b = new Bundle();
+			b.putString("isPresented", null);
+			launchToClass = FortuneCenterActivity.class;
+			launchToBundle = b;
+		}else if("msg_type_audit_failure_icon".equals(pushType)){
+			launchToClass = MeActivity.class;
+			launchToBundle = null;
+		}else if("msg_type_broadcastnotice".equals(pushType)){
+			Bundle b = new Bundle();
+			b.putString("sys_notice_url",pushObject.getUrl());
+			b.putString("sys_notice_title",pushObject.getTitle());
+			launchToClass = SysNoticeWebView.class;
+			launchToBundle = b;
+		}else if("msg_type_auction_qiaoyushow".equals(pushType)){
+			launchToClass = QiaoyuShowActivity.class;
+			launchToBundle = null;
+		}else if("msg_type_vip_buy_success".equals(pushType)){
+			launchToClass = GetVipActivity.class;
+			launchToBundle = new Bundle();
+		}else if("msg_type_photo_comment".equals(pushType)){
+			Bundle b = new Bundle();
+			b.putString("albumid",pushObject.getTitle());
+			b.putString("photoindex", "1/1");
+			b.putBoolean("isFromMe", true);
+			launchToClass = CommentActivity.class;
+			launchToBundle = b;
+		}else{
+			return false;
+		}
+		// This activity is not finished; the target opens on top of it.
+		ActivityLauncher.launch(RecentContactActivity.this, launchToClass, launchToBundle);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -374,6 +383,22 @@
 	LoadingDialog preferenceHelper;
 	
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate returned early and finished, so there are no views to update.
+		if (contentPager == null) {
+			return;
+		}
+		setIntent(intent);
+		// Same order as onCreate; onResume runs next and reloads both lists.
+		if (intent.getBooleanExtra(EXTRA_FROM_SYS_NOTICE, false)) {
+			showSysNoticePage();
+		}
+		MaxApplication.getInstance().updateUnreadCount();
+		routeNotification(intent);
+	}
 	
 	@Override
 	protected void onResume() {
